The reconnect screen only knows how to prompt for two equipment types. For any other type, it looks up a description text that does not exist, so opening the screen crashes instead of helping the user wake the device. The code that opens the screen also cannot supply wording or an animation of its own.

Let that code optionally provide the title, message and animation of the wake prompt. If it provides none and the type has no prompt of its own, the screen should still open, without those texts. Existing callers must see exactly what they see today.

The screen picks its wake prompt in `onViewCreated` with a `when` over `type`. For the two listed types, the branch sets the title, starts the animation and yields the message resource. Every other type falls into `else -> -1`, and that value goes straight into `setText(descriptionResId)` on the description view.

That last step is the real fault. `TextView.setText(Int)` treats its argument as a string resource id and asks the resources for it, and -1 is not a valid id. Android answers with `Resources.NotFoundException`, so the fragment fails while its view is being set up. The -1 was probably meant as "no description", but nothing checks for it before it is used.

The second gap is that `newInstance` accepts only a device id and a type. A host that wants to reconnect a different kind of equipment, or wants different wording for a known kind, has no way to say so. Its only route is to extend the `when` in this fragment, which means that every new prompt has to be built into this class.

I want one concept to cover both gaps: a wake prompt that consists of a title, a message and an optional animation. I add a small nested class, `WakePrompt`, and `newInstance` takes one as an optional last parameter. The branch for the two listed types then becomes a function, `builtInPromptFor`, that returns the same kind of object, or null when the type has no prompt. Choosing the prompt is then the single expression `customPrompt ?: builtInPromptFor(type)`, and showing it is a separate step.

A narrower fix would keep the `when` and skip `setText` when the value is -1. That stops the crash, but the user of an unlisted type still gets a screen without guidance, and the host still cannot provide any. Three separate optional parameters on `newInstance` would also work, but they allow half-filled combinations, such as a title without a message, and I would have to define what each combination means. With `WakePrompt`, the title and message always come together, and only the animation may be absent.

The prompt has to survive recreation of the fragment, so it belongs in the arguments `Bundle` and not in a property set after construction. The type is already stored there with `putSerializable`, so `WakePrompt` implements `Serializable` and goes in the same way under its own key. It holds two `Int` values and a nullable `String`, all of which serialize without extra work. Reading it back uses a cast to the nullable type, because a missing prompt is a normal case here, unlike a missing type.

Compatibility rests on the default value. The activity that hosts this screen calls `newInstance(deviceId, type)`, and in Kotlin that call still compiles with `prompt` defaulting to null. I also put `@JvmOverloads` on the function so that a call from Java with two arguments keeps working. The existing argument keys and their values stay as they are.

Take a call with one of the two listed types and no prompt. Today the title view receives the built-in title, `setEquipmentGif` receives the built-in asset name, and the description view receives the built-in message. With the new code `customPrompt` is null, `builtInPromptFor` returns a `WakePrompt` with those same three values, and `showWakePrompt` hands them to the same three views. The description is now set before the animation starts and not after it, but both happen within the same setup call, so the user sees no difference.

Now take an unlisted type. Today `descriptionResId` is -1 and `setText(-1)` throws. With no prompt supplied, the new code gets null from `builtInPromptFor`, sets both text views to `View.GONE` and returns, so the rest of the setup can run. If the host passes `WakePrompt(titleId, messageId)` for that same type, both texts appear and no animation is started, because `gifAssetName` defaults to null. I hide the title as well as the description in the null case, because otherwise the title view would keep whatever text the layout gives it, and that text might not suit the equipment.

When a prompt has no animation, I leave the GIF view untouched. `setEquipmentGif` is what configures and starts that view, so the view simply keeps the state that the layout declares. It is probably hidden there by default, but this should be checked in `fragment_equipment_wake`. A prompt supplied for one of the two listed types replaces the built-in one completely and is not merged with it, so a missing animation there means no animation, not the built-in one. I state this in the comment on `WakePrompt`, because a host could reasonably expect the opposite. The header comment also needs an update, since the texts no longer depend on the type alone.

Tests should pin down four cases. A listed type without a prompt shows the built-in title, message and animation. An unlisted type without a prompt opens without an exception and has both text views gone. An unlisted type with a prompt shows the supplied title and message. A listed type with a prompt shows the supplied texts and not the built-in ones. It is also worth recreating the fragment from its saved state with a prompt set, to confirm that the prompt comes back from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a wake-the-device prompt while a Peltor device reconnects, and finishes the screen when
- * the presenter calls close. newInstance stores the id and type as arguments. onViewCreated fills
- * in the title, animation and description based on the type, hides the next button, wires cancel
+ * the presenter calls close. newInstance stores the id, the type and an optional prompt as
+ * arguments. onViewCreated fills in the title, animation and description from that prompt, or
+ * from the one built in for the type, and hides both texts when there is neither. It also hides
+ * the next button, wires cancel
  * to the presenter, then attaches to the presenter and passes it the device id. onDestroyView
  * restores the activity title and detaches, so the presenter stops reaching this view once it is
  * gone.
@@ -20,6 +22,7 @@
 import com.quaranix.csce.core.architecture.model.EquipmentType
 import com.quaranix.csce.core.ui.view.GifView
 import dagger.android.support.AndroidSupportInjection
+import java.io.Serializable
 import javax.inject.Inject
 
 class PeltorReconnectFragment : Fragment(), PeltorReconnectContract.View {
@@ -28,16 +31,33 @@
         private const val DEVICE_ID = "DEVICE_ID"
         private const val EQUIPMENT_TYPE = "EQUIPMENT_TYPE"
         private const val SHOW_SECURE_CONNECTION_FAILED = "SHOW_SECURE_CONNECTION_FAILED"
+        private const val WAKE_PROMPT = "WAKE_PROMPT"
 
-        fun newInstance(deviceId: String, type: EquipmentType): PeltorReconnectFragment {
+        @JvmOverloads
+        fun newInstance(
+                deviceId: String,
+                type: EquipmentType,
+                prompt: WakePrompt? = null
+        ): PeltorReconnectFragment {
             val args = Bundle()
             args.putString(DEVICE_ID, deviceId)
             args.putSerializable(EQUIPMENT_TYPE, type)
+            args.putSerializable(WAKE_PROMPT, prompt)
             args.putBoolean(SHOW_SECURE_CONNECTION_FAILED, false)
             return PeltorReconnectFragment().apply { arguments = args }
         }
 
     }
+
+    /**
+     * Texts and animation that ask the user to wake the device. A prompt passed to newInstance
+     * replaces the built-in one as a whole, so leaving out gifAssetName means no animation.
+     */
+    class WakePrompt(
+            val titleResId: Int,
+            val messageResId: Int,
+            val gifAssetName: String? = null
+    ) : Serializable
 
     @Inject
     lateinit var presenter: PeltorReconnectContract.Presenter
@@ -49,6 +69,11 @@
     private val type: EquipmentType by lazy {
         // Cast with no fallback; newInstance always stores this key.
         arguments?.getSerializable(EQUIPMENT_TYPE) as EquipmentType
+    }
+
+    private val customPrompt: WakePrompt? by lazy {
+        // Null when the host relies on the prompt built in for the type.
+        arguments?.getSerializable(WAKE_PROMPT) as WakePrompt?
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,19 +91,8 @@
 
         requireActivity().setTitle(R.string.peltor_connect_title)
 
-        // For PELTOR and PELTOR_HELMET, this sets the title and animation and returns the message
-        // resource. Any other type skips both and yields -1.
-        val descriptionResId = when (type) {
-            EquipmentType.PELTOR,
-            EquipmentType.PELTOR_HELMET -> {
-                view!!.findViewById<TextView>(R.id.equipmentWakeTitleView).setText(R.string.equip_wake_peltor)
-                setEquipmentGif("peltor_wake_grayscale.gif")
-                R.string.peltor_wake_message
-            }
-            else -> -1
-        }
-
-        view!!.findViewById<AppCompatTextView>(R.id.equipmentWakeDescriptionView).setText(descriptionResId)
+        // A prompt passed to newInstance takes precedence over the one built in for the type.
+        showWakePrompt(view, customPrompt ?: builtInPromptFor(type))
 
         view!!.findViewById<AppCompatButton>(R.id.equipmentWakeNextButton).visibility = View.GONE
 
@@ -89,6 +103,33 @@
         // can reach it.
         presenter.attachView(this)
         presenter.setContent(deviceId)
+    }
+
+    // Returns null for types that have no prompt of their own.
+    private fun builtInPromptFor(type: EquipmentType): WakePrompt? = when (type) {
+        EquipmentType.PELTOR,
+        EquipmentType.PELTOR_HELMET -> WakePrompt(
+                R.string.equip_wake_peltor,
+                R.string.peltor_wake_message,
+                "peltor_wake_grayscale.gif"
+        )
+        else -> null
+    }
+
+    private fun showWakePrompt(root: View, prompt: WakePrompt?) {
+        val titleView = root.findViewById<TextView>(R.id.equipmentWakeTitleView)
+        val descriptionView = root.findViewById<AppCompatTextView>(R.id.equipmentWakeDescriptionView)
+
+        if (prompt == null) {
+            titleView.visibility = View.GONE
+            descriptionView.visibility = View.GONE
+            return
+        }
+
+        titleView.setText(prompt.titleResId)
+        descriptionView.setText(prompt.messageResId)
+        // Without an animation, the GIF view stays as the layout declares it.
+        prompt.gifAssetName?.let { setEquipmentGif(it) }
     }
 
     private fun setEquipmentGif(assetName: String) {
